Marking assignments as viewed breaks once the id list gets long. The assignments update builds one statement with one placeholder per id plus one for lastViewed. A large list therefore goes past SQLite's limit on bound parameters, and the statement fails to compile. The compiled statement is also never closed.

The update should accept id lists of any length. The write should stay atomic, so either every listed assignment gets the new lastViewed or none does. Compiled statements should be released when they are done. The other two write variants and what callers get back must not change.

The default branch of call() handles every variant other than 0 and 2. The assignments repository reaches it with a key list, a timestamp and variant 3. The branch builds a single UPDATE with StringUtil.appendPlaceholders(builder, ids.size()) and compiles it through activityDao.database.compileStatement(sql). It binds lastViewed to parameter 1 and each id to parameters 2 onwards. It then opens a transaction, runs executeUpdateDelete and ends the transaction. The parameter count is always ids.size() + 1, and nothing caps it.

That cap is the gap. SQLite builds older than 3.32 allow at most 999 host parameters per statement by default, and devices can ship such builds. With 998 ids the statement needs 999 parameters and still fits. With 999 ids it needs 1000, and compileStatement throws before anything is bound. With 1500 ids it needs 1501. So an ordinary "mark everything as viewed" call on a large account fails outright and writes nothing. The cause sits entirely in this branch, because the single IN list grows with the input.

The fix I want is to split the id list into chunks of at most 998 ids, one fewer than 999 because parameter 1 always holds lastViewed. Each chunk gets its own UPDATE. I name the bound MAX_IDS_PER_STATEMENT as a private constant, with a comment saying where 998 comes from, so the number does not sit unexplained in the loop. For 2000 ids the loop computes end = min(start + 998, 2000) each time, which gives the ranges 0–998, 998–1996 and 1996–2000. That is three statements with 998, 998 and 4 ids, so 999, 999 and 5 parameters. Under the present code the same input produces one statement of 2001 parameters, which fails to compile on such builds. For 3 ids the new code runs one chunk and produces exactly the SQL it produces today, "UPDATE assignments SET lastViewed = ? WHERE id IN (?,?,?)", with the same bindings.

Atomicity is the part that needs care. If each chunk ran in its own transaction, a failure in the second chunk would leave the first 998 assignments updated and the rest not. So I begin one transaction before the loop and call setTransactionSuccessful only after every chunk has run. endTransaction stays in a finally, as it is today, so any exception rolls back all chunks together. This also moves compileStatement inside the transaction, which it is not today. A compile failure now happens with a transaction open, and the finally ends it without marking it successful. The exception that reaches the caller is the same one.

I considered a different approach: compile one statement for the full chunk size and rebind it for every full chunk, compiling a separate one only for the shorter tail. It saves a few compilations on very large lists. It also adds a second code path with its own lifecycle to get right. Lists long enough to need more than a couple of chunks are rare, and compilation costs little next to the writes. I keep one path instead: compile per chunk, bind, execute, close. The per-chunk SQL still has to depend on the chunk size, for the same reason the original comment gives for not using a shared statement. So the acquire/release pattern of variants 0 and 2 still does not apply here, and I say that in the new comment, replacing the old one.

Closing is the second weakness. Today the statement from compileStatement is never closed. It stays open until it is garbage collected, and with chunking there would be several such statements per call. Each chunk's statement is now closed in a finally right after it runs. SupportSQLiteStatement is Closeable, so close() declares IOException. call() is declared without a throws clause, and I do not want to widen that signature for anyone calling it directly. A small private closeStatement helper therefore swallows the IOException. That is the right choice here: a failure to release the compiled program cannot undo or repeat an update that already ran, and it must not mask an exception from executeUpdateDelete that is already on its way out. The helper needs an import of java.io.IOException.

I move SQL building and binding into two private static helpers, buildAssignmentsUpdateSql and bindAssignmentsUpdate. The loop body then stays short, and each chunk's bind order can be read in one place. buildAssignmentsUpdateSql keeps exactly the present string and the same appendPlaceholders call, just with the chunk size instead of the list size. bindAssignmentsUpdate keeps the present null handling: when lastViewed is null it uses bindNull(1), and otherwise bindString(1, lastViewed). The ids go from index 2 upwards, in the order ids.subList(from, to).iterator() yields them. I iterate a sublist instead of calling ids.get(i), so a linked list costs the same as it does today. The Iterator import stays in use. Each id is still cast to String, so a list holding something else still fails with ClassCastException. The only difference is that this now happens inside the transaction, and the transaction is rolled back.

The date is formatted once, before the loop, and the same string is bound into every chunk. Every chunk therefore writes an identical lastViewed, and the converter runs the same single time it runs today. The cast of this.dao to ClubItem happens before any database work, as it does now, and the cast of this.value to OffsetDateTime, which today comes after compileStatement, now does too. A caller that passes the wrong types still gets ClassCastException and nothing else.

An empty list needs a deliberate decision. Today ids.size() is 0, so the SQL probably ends in "IN ()". SQLite accepts an empty IN list and matches no row, so the present call opens a transaction, updates nothing and returns. If I left the loop as is, an empty list would run no chunk and commit an empty transaction. I return Unit.INSTANCE right after formatting the date instead, so no statement is compiled and no transaction is opened. Callers get the same Unit.INSTANCE and the same unchanged table. A transaction that modifies no rows probably triggers no invalidation either, so observers should see no difference.

Variants 0 and 2 do not change. They keep their shared statements, their bind order and their acquire/transaction/release sequence. The comment that contrasted the default branch's transaction ordering with theirs describes lines that no longer exist, so it goes, and the comment that replaces it describes the chunked transaction. The file header describes the default branch as compiling one statement sized to the id list. I update it to say the list is chunked under the parameter limit and runs in one transaction, and the class comment to say the update accepts lists of any length.

For tests, the cases that matter sit at the boundary. With 998 ids there should be exactly one statement with 999 parameters. With 999 ids there should be two statements, of 998 and 1 ids. With 2000 ids there should be three, and every listed row should end up with the same lastViewed. A null from the date converter should leave lastViewed NULL in every chunk. An empty list should run no statement and still return Unit.INSTANCE. An id that fails partway through, for example a non-String element in the second chunk, should leave no row changed by the first chunk. That last test is what pins down the single transaction. Finally, 3 ids should keep producing today's exact SQL text and bindings.

Nothing outside this class needs to change. The constructor, the public fields and the call() signature stay the same, so the coroutine call sites that build DatabaseWriteCallable with variant 2 or 3 compile as they do now and still get Unit.INSTANCE. The difference a caller notices is that large id lists now succeed where they used to fail.

@@ -2,7 +2,8 @@
  * Performs a single database write each time call() runs, casting the untyped dao, key and value
  * to what the chosen variant needs. Variants 0 and 2 borrow a precompiled shared statement, bind
  * key then value, and run it inside a transaction before handing the statement back. The default
- * branch instead compiles a fresh UPDATE whose placeholder count matches the size of the id list.
+ * branch instead splits the id list into chunks that stay under SQLite's host parameter limit and
+ * runs one UPDATE per chunk, all inside a single transaction, closing each compiled statement.
  */
 package app.db.access;
 
@@ -20,6 +21,7 @@
 
 import org.threeten.bp.OffsetDateTime;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,11 +30,17 @@
 
 /**
  * Runs one of three writes, chosen by variant. Any variant other than 0 or 2 runs the
- * assignments update. Every branch returns Unit.INSTANCE.
+ * assignments update, which accepts id lists of any length. Every branch returns Unit.INSTANCE.
  */
 public final class DatabaseWriteCallable implements Callable {
    // Selects which write statement call() runs.
    public final int variant;
+   /**
+    * Largest number of ids bound into one assignments update. SQLite builds older than 3.32
+    * allow at most 999 host parameters per statement by default, and parameter 1 always holds
+    * lastViewed, which leaves 998 for ids.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 998;
    /**
     * Each branch casts these fields to its own types. A non-null object of the wrong type for the
     * variant fails with ClassCastException only when call() runs.
@@ -46,6 +54,48 @@
       this.dao = dao;
       this.key = key;
       this.value = value;
+   }
+
+   /**
+    * Builds the assignments update for a chunk of idCount ids: one placeholder for lastViewed
+    * followed by idCount placeholders inside the IN list.
+    */
+   private static String buildAssignmentsUpdateSql(int idCount) {
+      StringBuilder builder = new StringBuilder("UPDATE assignments SET lastViewed = ? WHERE id IN (");
+      StringUtil.appendPlaceholders(builder, idCount);
+      builder.append(")");
+      return builder.toString();
+   }
+
+   /**
+    * Binds lastViewed to parameter 1 (as SQL NULL when it is null) and the ids from index from
+    * up to, but not including, index to onto parameters 2 onwards, in the list's iteration order.
+    */
+   private static void bindAssignmentsUpdate(SupportSQLiteStatement statement, String lastViewed, List ids, int from, int to) {
+      if (lastViewed == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, lastViewed);
+      }
+
+      Iterator iterator = ids.subList(from, to).iterator();
+      // The index starts at 2 because parameter 1 already holds lastViewed.
+      int index = 2;
+
+      while (iterator.hasNext()) {
+         String id = (String) iterator.next();
+         statement.bindString(index, id);
+         ++index;
+      }
+   }
+
+   private static void closeStatement(SupportSQLiteStatement statement) {
+      try {
+         statement.close();
+      } catch (IOException ignored) {
+         // Closing only releases the compiled program. A failure here cannot undo or repeat an
+         // update that already ran, and it must not mask an exception already propagating.
+      }
    }
 
    @Override
@@ -111,45 +161,45 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Example: an id list of size 3 gives "... WHERE id IN (?,?,?)". Parameter 1 is
-            // lastViewed, and the ids fill parameters 2, 3 and 4.
-            StringBuilder builder = new StringBuilder("UPDATE assignments SET lastViewed = ? WHERE id IN (");
+            // The ids are written in chunks of at most MAX_IDS_PER_STATEMENT, so no statement
+            // exceeds SQLite's host parameter limit. Example: 2000 ids give chunks of 998, 998
+            // and 4. In each chunk parameter 1 is lastViewed and the chunk's ids fill parameters
+            // 2 onwards, in the list's iteration order.
             List ids = (List) this.key;
-            StringUtil.appendPlaceholders(builder, ids.size());
-            builder.append(")");
-            String sql = builder.toString();
+            int total = ids.size();
             ClubItem activityDao = (ClubItem) this.dao;
-            // The statement is compiled on every call rather than shared, because its SQL text
-            // depends on how many ids there are. There is therefore no acquire/release pair in
-            // this branch.
-            SupportSQLiteStatement statement = activityDao.database.compileStatement(sql);
-            // If the date converter returns null, lastViewed is bound as SQL NULL.
+            // The date is formatted once and bound into every chunk. If the date converter returns
+            // null, lastViewed is bound as SQL NULL.
             String lastViewed = ClubItem.getDateConverter(activityDao).format((OffsetDateTime) this.value);
-            if (lastViewed == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, lastViewed);
-            }
-
-            Iterator iterator = ids.iterator();
-            // The index starts at 2 because parameter 1 already holds lastViewed. It rises by one
-            // per id, in the list's iteration order.
-            int index = 2;
-
-            while (iterator.hasNext()) {
-               String id = (String) iterator.next();
-               statement.bindString(index, id);
-               ++index;
+            if (total == 0) {
+               // An empty id list matches no row, so no statement is compiled or run.
+               return Unit.INSTANCE;
             }
 
             RoomDatabase database = activityDao.database;
-            // Here the transaction begins only after every parameter is bound. The two
-            // shared-statement branches instead bind first, then begin the transaction inside
-            // their try.
+            // Every chunk runs inside one transaction, so either all listed assignments get the
+            // new lastViewed or, if any chunk fails, none of them do. Each statement's SQL text
+            // depends on its chunk size, so statements are compiled per chunk rather than shared,
+            // and each is closed once it has run.
             database.beginTransaction();
 
             try {
-               statement.executeUpdateDelete();
+               int start = 0;
+
+               while (start < total) {
+                  int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                  SupportSQLiteStatement statement = database.compileStatement(buildAssignmentsUpdateSql(end - start));
+
+                  try {
+                     bindAssignmentsUpdate(statement, lastViewed, ids, start, end);
+                     statement.executeUpdateDelete();
+                  } finally {
+                     closeStatement(statement);
+                  }
+
+                  start = end;
+               }
+
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
